The reward video loader reports a load failure whenever the FL SDK calls onAdFailed for the first time, even if the video was already prepared and load success has been reported. A failure during playback therefore reaches the mediation SDK as a second, contradictory load result. A prepare that arrives after a failure is reported as success too. Each load should report exactly one outcome, whichever comes first.

Right now two callbacks report the load outcome independently. onVideoPrepared calls callLoadSuccess, with the ECPM when client bidding is on and without it otherwise, and then callAdVideoCache. It checks no state first. onAdFailed is guarded by hasBackFail, and that flag only tracks earlier failures. It knows nothing about a success already reported. The FL SDK probably uses the same onAdFailed callback for errors that happen after the ad is loaded, such as during show. The adapter cannot tell these apart from load errors, so they come out as callLoadFail after callLoadSuccess.

Take a run where onVideoPrepared fires and then onAdFailed fires with some code and message. Today the mediation SDK receives callLoadSuccess, then callAdVideoCache, then callLoadFail with that code. The result it already recorded is contradicted. The reverse order is just as wrong: onAdFailed, then a late onVideoPrepared, gives callLoadFail followed by callLoadSuccess and callAdVideoCache. Duplicate prepares would also report success twice. With the new lines, both sequences deliver only the first outcome. Prepare-then-fail gives success plus cache, and the failure is only logged. Fail-then-prepare gives only the load failure.

The fix is to widen the existing flag so it covers both outcomes, rather than adding a second flag that each branch would have to check against the other. I am replacing hasBackFail with a single hasBackLoadResult. onVideoPrepared returns early when it is already set and otherwise sets it before reporting. onAdFailed keeps its current shape, testing and setting the same flag. The guard in onVideoPrepared sits before the bidding branch, so the priced and unpriced paths are covered alike, and callAdVideoCache still always follows a success. The comment saying so stays true. The field is private, so the rename affects nothing outside the class.

I considered forwarding a post-load failure through some show-error path instead of dropping it. This file uses no such callback, though, and I do not want to guess at mediation API I have not confirmed. Logging it, as repeated failures already are, keeps the reported load state consistent. The header comment says "Only the first failure is forwarded", and the field comment and the comment in onAdFailed say the same kind of thing. All of them become inaccurate and need rewording to talk about the first load outcome. hasBackDisplay and the show, close, reward, click and skip callbacks are unaffected.

A test should drive the listener through prepare-then-fail, fail-then-prepare, and prepare-twice. The first should show exactly one callLoadSuccess and one callAdVideoCache and no callLoadFail. The second should show one callLoadFail and neither success nor cache. The third should show a single success and cache pair. A plain single failure should still produce exactly one callLoadFail with flError's code and message.

@@ -3,8 +3,8 @@
  * user id and data from the slot. Only when a user id exists does it register a check listener,
  * which captures a transaction id that is later attached as custom data on reward verification.
  * Load success is reported when the video is prepared and is followed by the cache callback. Only
- * the first failure is forwarded; show, ready checks, bid reporting and destroy all act on the
- * same FLVideo instance.
+ * the first load outcome is forwarded, so a failure after the video is prepared is not reported as
+ * a load failure; show, ready checks, bid reporting and destroy all act on the same FLVideo instance.
  */
 package com.fl.saas.s2s.gromore;
 
@@ -33,9 +33,10 @@
     private static final String TAG = CommConstant.getClassTag("FLGromore", FLGromoreRewardVideoLoader.class);
     private boolean hasBackDisplay = false;
     /**
-     * Makes sure only the first onAdFailed reaches callLoadFail.
+     * Makes sure only the first load outcome is reported: either onVideoPrepared reaches
+     * callLoadSuccess or onAdFailed reaches callLoadFail, never both and never twice.
      */
-    private boolean hasBackFail;
+    private boolean hasBackLoadResult;
     private FLVideo ydVideo;
     /**
      * Set by the check listener, which is registered only when a user id is present; it stays null
@@ -90,6 +91,11 @@
             @Override
             public void onVideoPrepared() {
                 LogcatUtil.d(TAG, "onVideoPrepared");
+                // A prepare after a reported failure, or a repeated prepare, is logged only.
+                if (hasBackLoadResult) {
+                    return;
+                }
+                hasBackLoadResult = true;
                 if (isClientBidding()) {
                     double ecpm = ydVideo.getECPM();
                     if (ecpm < 0) {
@@ -159,9 +165,10 @@
             @Override
             public void onAdFailed(FLError flError) {
                 LogcatUtil.d(TAG, "onAdFailed:" +flError);
-                // Any later onAdFailed calls are logged but not forwarded.
-                if(!hasBackFail){
-                    hasBackFail = true;
+                // A failure after the video is prepared, or after an earlier failure, is logged
+                // but not forwarded as a load failure.
+                if(!hasBackLoadResult){
+                    hasBackLoadResult = true;
                     callLoadFail(flError.getCode(), flError.getMsg());
                 }
 
